On the create account screen, every state update, loading change and tap on the create button searches the view tree again for the same few views. An update that carries a field error also clears that field's message before writing it again, so an error that still applies is dropped and re-shown for nothing. The updates around each signup attempt should do only the view work they need, and a message that still applies should stay in place. The final error texts, button labels, progress bar states and submitted values must stay as they are.

The screen reacts to the view model through observers, and two of them spend most of their effort finding views. The createAccountState observer calls findViewById for emailAddressLayout and passwordLayout on every emission, then again for whichever field has an error. The isLoading observer looks up createAccountProgressButton and createAccountButton each time, in both branches. The click handler looks up emailAddress and password on every tap. None of those views changes after setContentView, so every lookup after the first walks the tree to reach an answer the activity already had.

The second cost is in how errors are written. The state observer sets both errors to null first and only then looks at the state. For a field that is still wrong, that means two writes: one that hides the message and one that shows it. In TextInputLayout a change of error is not a plain assignment, since it can affect the caption's visibility, its animation and the layout. Clearing and re-showing the same text is therefore the more wasteful half of this observer, and keeping the views at hand would not cure it alone.

Take an emission where usernameError is a resource id that resolves to "Invalid email" and passwordError is null. Today the observer looks up the email layout, sets null, looks up the password layout, sets null, looks up the email layout again and sets "Invalid email". That is three lookups and three writes for two fields. With the new lines it performs no lookup and two writes: "Invalid email" to the email layout and null to the password layout. The final state is identical, and the email field never passes through an empty error on the way.

Now take a null state. At present both errors are cleared and the observer returns at the elvis expression. With the safe call chain, it?.usernameError and it?.passwordError are both null, the let blocks do not run, and null is assigned to both layouts. The early return is no longer needed, because null already flows to the right outcome. A field that has been corrected takes the same path: its id is null, so its old message goes away. The comment above the observer has to describe this single assignment instead of a reset on every emission.

For the lookups I keep the six views in private lateinit properties, filled straight after setContentView. That point is early enough, because everything that uses them sits further down in onCreate or runs later from a callback. Local vals in onCreate captured by the lambdas would also work. I prefer properties because they state the set of views this screen drives in one place and keep onCreate from opening with a block of typed declarations. Being private, they add nothing that other code can come to lean on.

Another option is to make each view a lazy property. It would save a few lines in onCreate, but it adds a delegate object and a check on every access, all to postpone lookups that practically every visit to the screen needs anyway. View binding would be the larger answer, but it depends on build configuration and would change how the layout is inflated. That is far more than this problem calls for.

I also consider skipping the isLoading work when the value repeats, for instance by remembering the last flag. I leave that out. It adds state that has to agree with the button's real label, and whether the view model ever emits the same value twice in a row still has to be checked. Two direct property writes per emission are cheap enough once the searches are gone. The condition stays it == true, so null and false keep hiding the progress bar and showing "Create".

For one attempt that goes from true to false, the present loading observer makes four lookups, two per emission. The new lines make none and write the same values: VISIBLE with the please_wait text, then GONE with "Create". The tap that starts the attempt reads the two text fields directly instead of searching for them first. Their text is still read inside the listener, at click time, so whatever the user typed last is what reaches vm.signup. Only the view references are held, never their contents.

Holding views in properties raises the question of stale references. The activity sets its content view in onCreate and fills the properties immediately afterwards, so a recreated activity is a new instance with its own views. The references live no longer than the activity that owns the views, so nothing is retained that would otherwise be released.

There is one difference in timing to be aware of. A view id absent from the layout would now fail in onCreate, where today a missing progress bar, for example, fails only when the loading observer runs. All six ids are already used unconditionally during normal use of the screen, so a layout without one of them would be broken either way. If there are alternative layouts for other configurations, it is worth checking that they carry the same ids.

As for the rest of the program, About starts this activity through an ordinary intent, and a test file has an extension on CreateAccount that submits an email and a password. Neither needs a new step. That extension probably finds the fields by id and clicks the button, which keeps working because the ids and the listener's arguments are the same.

A test should pin down the outcomes rather than the number of lookups. Useful cases are an email error alone, then a password error alone, checking that the first message disappears; then a null state, checking that both are empty. A second check can drive loading to true and back to false and compare the label and the progress bar's visibility. A third can change the email text between two taps and confirm that the second signup receives the new value, which guards against anyone later holding the text as well as the view.

@@ -3,7 +3,8 @@
  * launching intent. The button click sends all three to the view model's signup. Three LiveData
  * observers drive the screen. A successful result saves the returned token and hands RESULT_OK
  * back to the caller. Field errors go to the two input layouts, and the loading flag switches the
- * progress bar and the button text.
+ * progress bar and the button text. The views involved are looked up once, in onCreate, so an
+ * emission or a click only touches the views it has to change or read.
  */
 package com.lantano.vpnappandroid
 
@@ -23,6 +24,14 @@
     val vm : CreateAccountViewModel by viewModels()
     var userCreationToken = ""
 
+    // Filled right after setContentView, before any observer or click listener can use them.
+    private lateinit var emailAddressLayout: TextInputLayout
+    private lateinit var passwordLayout: TextInputLayout
+    private lateinit var emailAddress: EditText
+    private lateinit var password: EditText
+    private lateinit var createAccountButton: Button
+    private lateinit var createAccountProgressButton: ProgressBar
+
     public override fun logException(t: Throwable) {
         TODO("not implemented")
     }
@@ -33,6 +42,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_account)
+
+        emailAddressLayout = findViewById(R.id.emailAddressLayout)
+        passwordLayout = findViewById(R.id.passwordLayout)
+        emailAddress = findViewById(R.id.emailAddress)
+        password = findViewById(R.id.password)
+        createAccountButton = findViewById(R.id.createAccountButton)
+        createAccountProgressButton = findViewById(R.id.createAccountProgressButton)
 
         // The !! throws if the activity is started without a "userCreationToken" extra, so every
         // caller must supply it.
@@ -60,43 +76,34 @@
             }
         }
 
-        // Both errors are cleared on every emission, so a null state or a corrected field leaves
-        // no stale message.
+        // Both errors are written on every emission, so a null state or a corrected field leaves
+        // no stale message. Each is written only once, so an error that still applies is not
+        // hidden and shown again.
         vm.createAccountState.observe(this) {
-            // Reset Errors.
-            findViewById<TextInputLayout>(R.id.emailAddressLayout).error = null
-            findViewById<TextInputLayout>(R.id.passwordLayout).error = null
-
-            it
-                ?: return@observe
-
-            // Errors are string resource ids, resolved here into text.
-            if (it.usernameError != null) {
-                findViewById<TextInputLayout>(R.id.emailAddressLayout).error = resources.getString(it.usernameError!!)
-            }
-            if (it.passwordError != null) {
-                findViewById<TextInputLayout>(R.id.passwordLayout).error = resources.getString(it.passwordError!!)
-            }
+            // Errors are string resource ids, resolved here into text. No id means no error.
+            emailAddressLayout.error =
+                it?.usernameError?.let { id -> resources.getString(id) }
+            passwordLayout.error =
+                it?.passwordError?.let { id -> resources.getString(id) }
         }
 
         vm.isLoading.observe(this) {
             // Only an explicit true counts as loading; null or false restores the progress bar and
             // the "Create" label.
             if (it == true) {
-                findViewById<ProgressBar>(R.id.createAccountProgressButton).visibility = View.VISIBLE
-                findViewById<Button>(R.id.createAccountButton).text =
-                    resources.getText(R.string.please_wait)
+                createAccountProgressButton.visibility = View.VISIBLE
+                createAccountButton.text = resources.getText(R.string.please_wait)
             } else {
-                findViewById<ProgressBar>(R.id.createAccountProgressButton).visibility = View.GONE
-                findViewById<Button>(R.id.createAccountButton).text = "Create"
+                createAccountProgressButton.visibility = View.GONE
+                createAccountButton.text = "Create"
             }
         }
 
         // Field text is read at click time; all validation happens in the view model.
-        findViewById<Button>(R.id.createAccountButton).setOnClickListener {
+        createAccountButton.setOnClickListener {
             vm.signup(
-                findViewById<EditText>(R.id.emailAddress).text.toString(),
-                findViewById<EditText>(R.id.password).text.toString(),
+                emailAddress.text.toString(),
+                password.text.toString(),
                 userCreationToken
             )
         }
